The patch details read from a version record go wrong when part of the stored value is missing. A record with no patch still gives a patch address, one ending in the text "null", and a record with no download address gives one starting with it. A version with nothing between two separators counts as having a patch with an empty id, and a version made only of separators makes reading the version throw. Records without a usable patch should say so consistently and give null as the patch address. Well-formed records must read as they do today.

The record keeps one string that holds both the version and an optional patch id after a '#'. Four methods answer questions from that string: getVersion, getPatchId, isUsePatch and getPatchUrl. They should agree with each other for any stored value, and for a well-formed one such as "2.1.0#15" they do: the version is "2.1.0", the patch id is "15", and with the url "base/" the patch address is "base/15". The trouble starts when one of the parts is absent.

The most visible fault is in getPatchUrl. It returns getUrl() + getPatchId() with no condition, while getPatchId plainly returns null when there is no second piece. Java string concatenation turns a null operand into the four letters "null", so for url "base/" and version "2.1.0" the present result is "base/null". That looks like a real address to whoever receives it, and a download attempted from it would probably fail far away from the cause.

The same concatenation has the mirror problem on its left side. If the url is unset and the version is "2.1.0#15", the result is "null15". I want to treat both operands alike, because an address with either half missing is not an address. Fixing only the patch half would leave the method still able to invent text from an absent value, which is exactly the behaviour I am trying to end.

The second fault comes from String.split. It drops trailing empty pieces but keeps the inner ones. So "2.1.0#" gives a single piece and getPatchId returns null, which is right, yet "2.1.0##15" gives "2.1.0", an empty string and "15", and the length check lets v[1] through as an empty id. isUsePatch only compares with null, so it answers true, and getPatchUrl returns just "base/". An empty id cannot identify a patch, so this record should read as having none.

The third fault is in getVersion, which takes element zero of the split result without looking at its length. For a stored "#" every piece is empty, so split drops them all and returns an array of length zero, and the index throws ArrayIndexOutOfBoundsException. Meanwhile getPatchId quietly returns null for that very value. A stored "#15" already gives an empty version, so an empty string is the natural answer for "#" as well.

I could keep split and pass a negative limit so that empty pieces survive, which would cure the exception. It would not settle the empty id by itself, and getVersion would still build an array of pieces only to use the first. Searching for the separator says directly what each method wants: everything before the first '#', and whatever lies between the first and the second. It also removes the dependence on which empty pieces split happens to discard, and that rule is what makes the present results uneven.

So getVersion finds the first separator and returns the text before it, or the whole string when there is none. getPatchId finds the same separator, returns null if it is missing, then looks for the next one and takes the text in between, or the rest of the string when there is no second. If that text is empty it returns null. Both methods share one private character constant, so the separator they look for cannot drift apart.

Some odd values already have defined answers that I must keep. "2.1.0#15#3" gives "15" today because only the second piece is used, and the search for a second separator gives "15" too. "#15" gives the patch id "15" and an empty version under both forms. An empty version string has no separator, so getVersion returns it as it is, matching the single empty piece split gives now. For "2.1.0#" the search for a second separator starts at the end of the string, finds nothing, and the remaining text is empty, so the id stays null.

For getPatchUrl the open question is what to return when there is no patch. Returning the bare url would hide the difference between a patch and the download the url names on its own, and an empty string would need a convention of its own. getPatchId already uses null for "no patch", so null from getPatchUrl follows what the class does. A caller that has checked isUsePatch first, on a record that has a url, notices nothing new except that an empty id no longer passes the check.

isUsePatch needs no change in its expression, since comparing getPatchId() with null becomes accurate once an empty id is never returned. Its comment does need work: it says the answer is true when a piece is found after the first '#', and that would no longer hold for "2.1.0##15". The class comment should also state the rule for missing parts, since that is where the shared derivation is described.

I am not changing how an unset version behaves. Calling split on a null string throws today, and indexOf on it throws the same kind of exception, so that case stays as it is. The known screens read the hint, the flag, the target version and the plain url, and the version screen opens that url itself, so none of those reads go through the changed results. Any other user of getPatchUrl still has to be checked for how it takes null.

A test should pin the four answers together for each stored value, with url "base/". "2.1.0#15" gives "2.1.0", "15", true and "base/15"; "2.1.0" gives "2.1.0", null, false and null in place of "base/null"; "2.1.0##15" gives "2.1.0", null, false and null; "#" gives an empty version, null, false and null. "2.1.0#15#3" should still give "15". One more case with an unset url and "2.1.0#15" should give a null address while the patch id stays "15".

@@ -5,7 +5,9 @@
  * shared static changeQuickRedirect. Only when that result is not supported does it fall through
  * to the matching realmGet$ or realmSet$ method, which reads or writes the plain field.
  * getVersion, getPatchId, isUsePatch and getPatchUrl all derive their answers from the one
- * '#'-separated version value.
+ * '#'-separated version value. An empty piece after the first '#' counts as no patch. A record
+ * without a patch, or without a download address, has no patch address, and getPatchUrl then
+ * returns null.
  */
 package com.transsion.kom.dto;
 
@@ -28,6 +30,12 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the version and the patch id in the stored version value. getVersion and
+	 * getPatchId both look for it, so they always cut the value at the same place.
+	 */
+	private static final char PATCH_SEPARATOR = '#';
+
+	/**
 	 * Boxed Long, so an unset id stays null and getId can return null.
 	 */
 	public Long id;
@@ -132,8 +140,8 @@
 
     public boolean isUsePatch() {
     	PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5502, new Class[0], Boolean.TYPE);
-    	// True exactly when getPatchId finds a piece after the first '#'; for example "2.1.0#15"
-    	// gives true and "2.1.0" gives false.
+    	// True exactly when getPatchId finds a non-empty piece after the first '#'; for example
+    	// "2.1.0#15" gives true, while "2.1.0", "2.1.0#" and "2.1.0##15" give false.
     	return result.isSupported ? ((Boolean) result.result).booleanValue() : getPatchId() != null;
     }
 
@@ -142,16 +150,22 @@
     	if (result.isSupported) {
     		return (String) result.result;
     	}
-    	// String.split takes a regex, but '#' has no special meaning there, so it splits on each
-    	// literal '#'. Trailing empty pieces are dropped, so "2.1.0#" yields one piece and no
-    	// patch id.
-    	String[] v = realmGet$version().split("#");
-    	if (v.length > 1) {
-    		// Only the second piece is returned: "2.1.0#15#3" gives "15", and "#15" also gives
-    		// "15".
-    		return v[1];
-    	}
-    	return null;
+    	String stored = realmGet$version();
+    	int first = stored.indexOf(PATCH_SEPARATOR);
+    	if (first < 0) {
+    		return null;
+    	}
+    	// Only the piece between the first and the second '#' is the patch id: "2.1.0#15#3" gives
+    	// "15", and "#15" also gives "15".
+    	int second = stored.indexOf(PATCH_SEPARATOR, first + 1);
+    	String patchId;
+    	if (second < 0) {
+    		patchId = stored.substring(first + 1);
+    	} else {
+    		patchId = stored.substring(first + 1, second);
+    	}
+    	// An empty piece names no patch, so "2.1.0#" and "2.1.0##15" both have no patch id.
+    	return patchId.isEmpty() ? null : patchId;
     }
 
     public String getPatchUrl() {
@@ -159,9 +173,15 @@
     	if (result.isSupported) {
     		return (String) result.result;
     	}
+    	String baseUrl = getUrl();
+    	String patchId = getPatchId();
+    	// Both halves are needed: joining a missing one would put the text "null" into the address.
+    	if (baseUrl == null || patchId == null) {
+    		return null;
+    	}
     	// Plain concatenation with no separator added: with url "base/" and version "2.1.0#15" the
     	// result is "base/15".
-    	return getUrl() + getPatchId();
+    	return baseUrl + patchId;
     }
 
     public String getVersion() {
@@ -170,9 +190,14 @@
     		return (String) result.result;
     	}
     	// Returns the part before the first '#', so getVersion and setVersion are not symmetric.
-    	// Setting "2.1.0#15" and reading it back yields "2.1.0", and a stored "#15" yields an
-    	// empty string.
-    	return realmGet$version().split("#")[0];
+    	// Setting "2.1.0#15" and reading it back yields "2.1.0", and a stored "#15" or a lone "#"
+    	// yields an empty string.
+    	String stored = realmGet$version();
+    	int first = stored.indexOf(PATCH_SEPARATOR);
+    	if (first < 0) {
+    		return stored;
+    	}
+    	return stored.substring(0, first);
     }
 
     public void setVersion(String version) {
